The subscribed-plans screen puts every loaded plan in one list: plans waiting to start, running plans and finished plans together. Only running plans open a detail screen, so someone with a long history has to scroll past finished rows to find one they can act on.

Let the user narrow the list to one plan state, or show everything. The screen should open showing all plans as it does today, and a choice should hold across refreshes and further loading. Tapping a row must still open the plan displayed there. When no loaded plan matches, say so without hiding the way back.

The adapter takes its row count straight from dataList and draws the plan at the same index, so whatever has been loaded is what the user sees. The file comment says each row is drawn by plan state with one of three layouts, so the screen already treats state as the main difference between plans. It just gives the user no way to use that difference.

The item click listener makes the gap more noticeable. Once the user is logged in, it only acts when getCombState returns 2, the running state. A waiting or finished plan is something to read, not something to open. In a mixed list, the rows that respond to a tap sit among rows that do not, and scrolling is the only way to find them.

I narrow the list on the client. The data needed for the decision is already on each CombinationListDao, because the click listener reads getCombState from it. Asking the server for one state would probably need a request argument whose accepted values I would have to confirm, and it would tie every choice to a round trip. Filtering what is loaded is immediate and leaves the protocol alone.

The filter must not cut dataList itself. The file comment says later replies append to that list, that it is sorted as a whole, and that the summary header is filled from its first element. If I dropped plans from it, switching back to everything would need a reload and the summary could come from a different plan. So dataList stays the complete set of loaded plans, and a second list, shownList, holds the ones that pass the current choice in the same order.

That second list brings one real danger: the adapter and the click listener must read the same one. Take four loaded plans with states 1, 2, 3 and 2. Today getCount gives 4, and a tap at position 3 becomes itemPos 1, which is the first running plan. With the running choice active, shownList holds the plans from indexes 1 and 3, so getCount gives 2. A tap at position 3 is again itemPos 1, but the row drawn there is now the second running plan. If the listener still read dataList it would open the first one instead, silently. Both the bounds check and the lookup therefore move to shownList, together with getCount and getView.

Next is where the control lives. The listener subtracts 2 from the position, for the pull-to-refresh header and the summary header. Adding the control as a third ListView header would change that offset, and the offset would then depend on which headers are attached. I put the tabs inside the summary header instead: a vertical container takes the inflated view, then the tab row, and headView points at the container. The ListView still receives one summary header, and the subtraction stays right.

The rate TextViews are looked up before the wrapping happens, and wrapping does not replace them, so code that fills them keeps working on the same objects. The inflated view has no layout parameters because it is inflated with a null parent. A vertical LinearLayout then gives it full width and wrapped height, which is probably the treatment the ListView gave it as a direct header.

I considered a single-choice dialog opened by tapping the summary. It takes less space, but nothing on the screen would hint that it exists, and the active choice would need showing somewhere anyway. Four equal-width tabs show the options and the current one at once. The selected tab uses the existing red and the others are gray. The labels are short literals, in keeping with the Chinese text this class already writes inline.

Rebuilding shownList belongs in notifyAdapter. A list that is rebuilt without a notification, or a notification sent over a stale list, is the classic way to get wrong rows or a ListView exception. With the rebuild as the first step of that method, any data change announced through it passes through the current filter. Choosing a tab then only stores the state, recolors the tabs and calls the same method. Choosing the tab that is already active does nothing.

The choice is a plain field on the activity, so a refresh, an appended page or a return to the screen does not reset it. A newly created activity starts on everything. ActivityNavigator opens this screen with an intent for the class, and that keeps working and shows all plans first. I do not carry the choice through recreation, since starting from the full list is a safe default and nothing in the task asks for more.

The value for everything is -1 rather than 0. The known plan states are 1, 2 and 3, but I would rather not lean on the server never sending 0. A plan with any other state matches none of the three specific tabs and appears only under the full list, where it appears today, so no plan becomes unreachable.

An empty match needs care. If two running plans are loaded and the user picks finished, shownList is empty while dataList still has two entries. The screen-wide empty state would be the wrong signal, since it probably covers the list and with it the tabs needed to go back. A text line under the tabs does the job instead, visible only when shownList is empty and dataList is not. When nothing at all is loaded the line stays hidden, so it does not compete with the existing empty state.

Paging shapes the wording of that line. More matching plans may be on pages that have not arrived, so the text speaks only of loaded plans. For the same reason I leave counts off the tabs: a number next to a state would read as a total when it only covers what has been fetched. Loading another page may bring no visible row under a narrow choice, and the line remains accurate in that case.

Tests should pin the mapping from row to plan. With states 1, 2, 3, 2 and the running choice, the adapter reports two rows, and a logged-in tap at position 3 opens the plan from dataList index 3. Returning to everything gives four rows in the original order. A reply arriving while a choice is active should keep that choice and add only matching rows. With no match, the hint is visible and the tabs still respond. It also has to be checked on a device that tab taps are consumed by the tabs and that the row looks right against the screen background.

@@ -5,12 +5,15 @@
  * requests. Each list reply replaces the list when beginIndex is 0 and appends otherwise, sorts
  * it, fills the header from the first element, and switches pull-up loading on or off by comparing
  * the reply's index with its total. DataAdapter draws each row by plan state, showing one of three
- * layouts.
+ * layouts. Tabs under the summary narrow the rows to one plan state; the filter works on the plans
+ * already loaded and changes neither the requests nor the summary.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,27 @@
      * again on later refreshes.
      */
     private boolean headViewIsAdd = false;// 判断是否已添加头部汇总
+    /**
+     * Every plan loaded so far, whatever its state.
+     */
     private List<CombinationListDao> dataList = new ArrayList<CombinationListDao>();
+    /**
+     * The plans of dataList that pass stateFilter, in the same order. The adapter and the click
+     * listener both read this list, so a row and its tap always mean the same plan.
+     */
+    private List<CombinationListDao> shownList = new ArrayList<CombinationListDao>();
+    /**
+     * Filter value that lets every plan through. It is not a plan state.
+     */
+    private static final int STATE_ALL = -1;// 全部
+    /**
+     * Filter value of each tab; FILTER_NAMES holds the labels in the same order.
+     */
+    private static final int[] FILTER_STATES = {STATE_ALL, 1, 2, 3};
+    private static final String[] FILTER_NAMES = {"全部", "待启动", "运行中", "已结束"};
+    private int stateFilter = STATE_ALL;// 当前筛选状态
+    private TextView[] stateTabs = new TextView[FILTER_STATES.length];
+    private TextView tv_filter_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,73 @@
         tv_all_rate = (TextView) headView.findViewById(R.id.tv_all_rate);
         tv_mouth_rate = (TextView) headView.findViewById(R.id.tv_mouth_rate);
         tv_success_rate = (TextView) headView.findViewById(R.id.tv_success_rate);
+        addStateTabs();
+    }
+
+    /**
+     * 添加状态筛选栏
+     */
+    private void addStateTabs() {
+        // The tabs share one header with the summary, so the ListView still has two headers and
+        // the offset used by the click listener holds.
+        LinearLayout container = new LinearLayout(selfContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(selfContext);
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            final int state = FILTER_STATES[i];
+            TextView tab = new TextView(selfContext);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectState(state);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            stateTabs[i] = tab;
+        }
+        container.addView(tabRow);
+
+        // Shown in the header rather than as the full empty state, so the tabs stay reachable.
+        tv_filter_empty = new TextView(selfContext);
+        tv_filter_empty.setText("已加载的计划中没有该状态的计划");
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        tv_filter_empty.setPadding(0, padding, 0, padding);
+        tv_filter_empty.setVisibility(View.GONE);
+        container.addView(tv_filter_empty);
+
+        headView = container;
+        showSelectedTab();
+    }
+
+    /**
+     * 切换筛选状态
+     */
+    private void selectState(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        showSelectedTab();
+        notifyAdapter();
+    }
+
+    /**
+     * 高亮当前筛选状态
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i] == stateFilter) {
+                stateTabs[i].setTextColor(getResources().getColor(R.color.red));
+            } else {
+                stateTabs[i].setTextColor(Color.GRAY);
+            }
+        }
     }
 
     /**
@@ -178,8 +268,8 @@
                     int itemPos = position - 2;
                     // The bounds check ignores taps on the two headers. Only plans in state 2 open
                     // the detail screen; taps on other states do nothing.
-                    if (itemPos >= 0 && itemPos < dataList.size()) {
-                        CombinationListDao dao = dataList.get(itemPos);
+                    if (itemPos >= 0 && itemPos < shownList.size()) {
+                        CombinationListDao dao = shownList.get(itemPos);
                         int type = dao.getCombState();
                         LogUtil.d(TAG, "plan state :" + type);
                         if (type == 2) {// 运行中
@@ -364,14 +454,14 @@
     }
 
     /**
-     * Row count follows dataList, and the two headers are outside this count. That is why the
+     * Row count follows shownList, and the two headers are outside this count. That is why the
      * click listener subtracts them.
      */
     class DataAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
@@ -414,7 +504,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            CombinationListDao dao = dataList.get(position);
+            CombinationListDao dao = shownList.get(position);
             holder.tv_nick.setText(dao.getCombName());
 
             long runBegin = dao.getRunBeginTime();
@@ -494,7 +584,24 @@
 
     }
 
+    /**
+     * 按筛选状态更新显示列表
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (CombinationListDao dao : dataList) {
+            if (stateFilter == STATE_ALL || dao.getCombState() == stateFilter) {
+                shownList.add(dao);
+            }
+        }
+        // With nothing loaded at all the screen's own empty state applies, not this hint.
+        boolean noMatch = shownList.isEmpty() && !dataList.isEmpty();
+        tv_filter_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyAdapter() {
+        // Rebuilt here so the rows never lag behind dataList or the chosen state.
+        updateShownList();
         // adapter is normally set in initView; this check only recreates it if it is ever null.
         if (adapter == null) {
             adapter = new DataAdapter();
